On Android 8.0 and newer, chat notifications still play the notification sound when the user has turned the sound setting off. The setting is read, and the silent path leaves the sound out of the builder. But the notification is always posted to channel "1", and that channel is created with the default notification sound. From Android 8.0 the channel, not the builder, decides whether a sound plays. Users who chose silent notifications should get vibration only, with no sound, on every Android version. Users with sound enabled should see no change.

`createNotificationVersaoApp` reads `getNotificaGolsComAvisoSonoro()` and compares it with "S". When it matches, the builder gets `DEFAULT_ALL` and `setSound(sound)`. Otherwise it gets only `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and no sound. On Android 8.0 and later that choice has no effect on sound. The builder is always bound to channel "1", and when this method creates that channel it sets only the importance and vibration. A `NotificationChannel` built that way keeps the default notification sound. The system then ignores the builder's defaults and sound, and plays whatever the channel says. So the silent branch of the O path is silent in name only.

Take a device on API 28 with the setting at "N" and no channel "1" yet. Today the channel is created with the default sound, the builder leaves the sound out, and the notification still rings. The same device on API 23 follows the pre-O branch, where `DEFAULT_LIGHTS | DEFAULT_VIBRATE` really means no sound. The user's choice therefore works only on older systems.

I cannot fix this by changing channel "1". The existing comment already notes that the app cannot change an existing channel's behaviour once it is created. Channel "1" may also be the channel the inherited `notificacao` path uses, so I leave it exactly as it is. Instead I route silent notifications to a second channel, created once with `setSound(null, null)` and the same importance, vibration flag and vibration pattern. The channel id follows the setting. With "S" the code uses "1" exactly as today. Anything else uses the silent channel. I keep its id in a private constant, "1_silencioso", rather than a bare number like "2". A plain number could clash with a channel some other notification class probably creates. I also give the silent channel a distinct visible name so the two entries can be told apart in the system settings.

The setting is now needed twice on the O path, once to pick the channel and once to pick the builder defaults. So I read it once into a local `avisoSonoro` before the version check, and both branches use that value. This also ends the habit of calling `CarregaConfiguracoes` separately in each branch. The "S" comparison stays as it is, `equals` called on the stored value. A null setting therefore still throws `NullPointerException` out of the method, as the comment promises. I move that comment up to where the read now happens.

Reading the setting earlier changes one order of events. A null setting now fails before any channel is created. Before, channel "1" could be created and then the exception thrown. Either way no notification is posted, so callers see the same result.

On the pre-O path nothing changes in behaviour. The builder still receives "1" as its channel id, which is ignored there, and the sound decision still comes from the builder. I only switch its condition to `avisoSonoro` and keep the comment accurate.

Some edge cases remain. A user who toggles the setting back and forth simply alternates between two channels, each created once and never rewritten, so both keep the intended sound behaviour. A user who customised channel "1" in the system settings keeps that customisation for sounded notifications. The silent channel starts with its own defaults, which is expected. With "S" the new code behaves exactly as before: same channel id, same creation parameters, same builder calls. Notification id 1 and the request code 1 on the `PendingIntent` are unchanged, so a silent chat notification still replaces an earlier sounded one.

A test on API 26 or higher should post with the setting at "N" and check three things: the notification's channel id is the silent one, that channel exists with a null sound, and channel "1" is not created by this call. With "S" it should check that the notification lands on channel "1" as today. A test on API 23 should confirm that both values still produce the same builder defaults as now.

@@ -33,6 +33,12 @@
      * Never reassigned, so every Bundle built here carries isShowActionBar = true.
      */
     private Boolean isShowActionBar = true;
+
+    /**
+     * Channel for chat notifications posted with the sound setting off. It is created without
+     * sound, because from Android 8.0 the channel decides whether a sound plays.
+     */
+    private static final String CANAL_SILENCIOSO = "1_silencioso";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -94,24 +100,33 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
 
+        // The sound setting decides the defaults: "S" adds the notification sound with
+        // DEFAULT_ALL, and anything else keeps only lights and vibration. A null setting
+        // throws NullPointerException, which this method does not catch.
+        boolean avisoSonoro = ConfiguracaoBo.getInstance().CarregaConfiguracoes(context).getNotificaGolsComAvisoSonoro().equals("S");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // From Android 8.0 a channel is required. It is created only when channel 1 is absent,
-            // because the app cannot change the importance and vibration of an existing channel.
-            if (mNotificationManager.getNotificationChannel("1") == null) {
-                String channelId = "1";
-                NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            // From Android 8.0 a channel is required, and the channel, not the builder, decides
+            // whether a sound plays. Channel 1 keeps the default notification sound, so a silent
+            // notification goes to a separate channel created without sound. Each channel is
+            // created only when absent, because the app cannot change the importance, sound and
+            // vibration of an existing channel.
+            String channelId = avisoSonoro ? "1" : CANAL_SILENCIOSO;
+            if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                String channelName = avisoSonoro ? context.getString(R.string.app_name) : context.getString(R.string.app_name) + " (sem som)";
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                if (!avisoSonoro) {
+                    mChannel.setSound(null, null);
+                }
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            notificationBuilder = new NotificationCompat.Builder(context, "1");
+            notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
-            // The sound setting decides the defaults: "S" adds the notification sound with
-            // DEFAULT_ALL, and anything else keeps only lights and vibration. A null setting
-            // throws NullPointerException, which this method does not catch.
-            if (ConfiguracaoBo.getInstance().CarregaConfiguracoes(context).getNotificaGolsComAvisoSonoro().equals("S")) {
+            if (avisoSonoro) {
                 notificationBuilder
                         .setContentTitle(context.getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.logo1)
@@ -134,10 +149,11 @@
 
         } else {
             // Before Android 8.0 there is no channel, so the heads-up level comes from
-            // PRIORITY_HIGH on the builder, and the channel id is ignored.
+            // PRIORITY_HIGH on the builder, the channel id is ignored, and the builder alone
+            // decides whether a sound plays.
             notificationBuilder = new NotificationCompat.Builder(context, "1");
 
-            if (ConfiguracaoBo.getInstance().CarregaConfiguracoes(context).getNotificaGolsComAvisoSonoro().equals("S")) {
+            if (avisoSonoro) {
                 notificationBuilder
                         .setContentTitle(context.getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.logo1)
